When the floating live window is already open and the service is started again for a different live stream, the window keeps playing the old stream, yet a tap opens the new one, and closing leaves the new chat group instead of the one actually joined. The open window should change over to the newly requested stream, leaving the old group and joining the new one. It should follow the new model's voice or video form and keep a usable size until the new picture's size is known. Starting it again for the same stream must not interrupt playback.

The trouble sits in onStartCommand. Every start with a model copies that model into the fields, but play begins only when mFloatView is not shown. With the window already up, the second start therefore changes what the service believes it is playing without changing what it plays. The existing comment admits as much: the fields are updated and the current stream carries on.

That would be harmless if the fields were only descriptive, but they are not. closeFloatingView calls quitGroup with mGroupId, whatever mGroupId holds at that moment. Suppose the window plays stream A in group g1 and a start arrives for stream B in group g2. Under the present lines the window still shows A, mGroupId becomes g2, and closing the window quits g2, which this service never joined, while g1 is never left. The tap handler presumably hands over playIntentModel, so it would open B while the user is looking at A.

The player activity starts this service with an explicit intent, so a start is the natural way to ask the window for a stream, and the service should honour it. I consider the smallest repair, which is to ignore a second model while the window is visible. That keeps the state consistent, but it silently drops the latest request, and the user who asked for B goes on watching A. Changing over matches the intent better.

Another option is to call closeFloatingView and let a fresh service come up. That method ends in stopSelf, dismisses the window and unregisters the receiver, so I would be tearing down everything just to build it again, and the start being handled would still need delivering to the new instance. Reusing the window is simpler, since only the stream, the group and the look of the card actually change.

Order matters here. The old group can only be left while mGroupId still names it, so the release has to happen before the new model is copied in. The release steps already exist inside closeFloatingView: clear the play listener, stop playback, quit the group, remove the message listener. I move them into releaseStream and call it from both places in the same order. Closing thus keeps its sequence, and the changeover cannot drift away from it.

Next I need to decide what counts as a different stream. I compare the play URL, the group id and the pusher id, because the URL is what the player opens and the other two are what startPlay passes to joinGroup. A change in only the title, nickname or cover should refresh the fields and nothing else. TextUtils.equals handles null values from the model, so the comparison needs no extra checks. A URL that carries a varying query string would count as different and restart playback; I accept that, because the new address may be the only one still valid.

With that in place, the A to B example goes differently. isShown and isNewStream are both true, so releaseStream stops A and quits g1, the fields take B, and startPlay joins g2 and starts B in the same window. Closing later quits g2, which is now the right group. A second start for A while A is playing finds all three values equal, so it neither releases nor calls startPlay, and the picture is not interrupted.

A hidden window behaves as before: it is shown and startPlay runs whether or not the model matches the fields. That keeps the first start independent of the comparison. A missing model still goes to closeFloatingView before any of this, so it closes the window as it does today.

The voice placeholder is the next thing that goes stale. Today the code makes layout_voice visible when isVoice is true and nothing in that branch ever hides it, so moving from a voice stream to a video one would leave the animation over the picture. I remember the previous isVoice value before the copy and hide the layout only when the window was in voice mode and no longer is. On a first start with video I leave the layout's own visibility alone, since forcing it to GONE could change how the window looks if the layout file chose something else.

The card size has the same problem in the other direction. onNetStatus returns early in voice mode, so a card widened for a landscape video would keep that shape under the voice animation. I save the size the card has from its layout just before resizeCard first alters it, and resetCardSize puts it back when the stream changes or when voice and video swap. Saving it lazily means an untouched card is never written to, and a first start is unaffected.

The reset also sets videoWidth and videoHeight back to 0. Without that, going from one 1280x720 stream to another would restore the default size and then skip the resize, because the reported size equals the remembered one. With the reset, the first report at density 2 gives 450 by 253 pixels again, and a 720x1280 stream gives 250 by 444, the same arithmetic as now.

One report needs more care once a player is reused across streams. If a 0x0 report arrives after a 1280x720 one, the present lines see a changed size, take the portrait width and compute 0 divided by 0, which casts to a height of 0, so the card collapses. A gap with no picture is much more likely during a changeover, so resizeCard ignores any report where either side is not positive. The card then keeps its current size until a real one arrives.

A rejected URL deserves a thought. startPlay joins the group before checkPlayUrl runs, so a changeover to an illegal URL leaves A stopped, joins g2 and leaves the window open at its default size with the usual message. That is the same state a first start with that URL reaches, and closing still quits g2. Falling back to A would mean showing a stream nobody is asking for any more. What still has to be checked is whether TCChatRoomMgr copes with quitGroup followed immediately by joinGroup, especially for the same group id with a new URL, and whether the player can deliver a late event from the old stream to the listener set for the new one.

A test should pin the sequence for A then B: quitGroup with g1 before joinGroup with g2, one stopPlay, then startPlay with B's URL, and quitGroup with g2 on close. It should also cover A then A with no stop and no second join, voice to video hiding layout_voice, landscape video to voice restoring the original card size, two streams of equal dimensions each sizing the card, and a 0x0 report leaving the card untouched.

@@ -2,8 +2,10 @@
  * Runs a floating window that plays a live stream, or shows a voice-only animation, from the
  * PlayIntentModel in its start intent. onCreate builds the window and registers a receiver for the
  * close broadcast. onStartCommand copies the model into fields, then shows the window and calls
- * startPlay. startPlay joins the chat group, checks the URL, configures TXLivePlayer and resizes
- * the card as video size reports arrive. The close buttons, the broadcast, the stream-end event, a
+ * startPlay; when the window is already up and the model names another stream, it first releases
+ * the current one and then plays the new one in the same window. startPlay joins the chat group,
+ * checks the URL, configures TXLivePlayer and resizes the card as video size reports arrive. The
+ * close buttons, the broadcast, the stream-end event, a
  * missing model and a tap on the window all end in closeFloatingView, which releases everything
  * and stops the service; a tap then reopens the full player activity.
  */
@@ -73,9 +75,15 @@
     private TXLivePlayConfig mTXPlayConfig = new TXLivePlayConfig();
     private CardView cardView;
     /**
-     * Last video size seen in onNetStatus; both start at 0.
+     * Video size the card was last fitted to; both are 0 until the current stream reports one.
      */
     private int videoWidth,videoHeight;
+    /**
+     * Card size from the layout, saved by resizeCard before it first changes the card; only
+     * meaningful while cardResized is true.
+     */
+    private int defaultCardWidth,defaultCardHeight;
+    private boolean cardResized;
     private PlayIntentModel playIntentModel;
     private boolean isVoice;
     private String coverUrl;
@@ -151,12 +159,33 @@
     };
 
     /**
-     * Clears the play listener before stopping so no more player events reach the service, leaves
-     * the chat group, dismisses the window and unregisters the receiver. Unregistering a receiver
-     * twice throws, which the empty catch absorbs when this runs more than once.
+     * Releases the current stream, dismisses the window and unregisters the receiver. Unregistering
+     * a receiver twice throws, which the empty catch absorbs when this runs more than once.
      */
     private void closeFloatingView() {
         mVideoView.onDestroy();
+        releaseStream();
+        if (mFloatView != null && mFloatView.isShown()) {
+            mFloatView.dismiss();
+        }
+        try{
+            if(receiver != null){
+                unregisterReceiver(receiver);
+            }
+        }catch (Exception ex){
+
+        }
+        // After stopSelf, the next start creates a new instance, so onCreate rebuilds the window
+        // and registers the receiver again.
+        stopSelf();
+    }
+
+    /**
+     * Stops playback and leaves the chat group of the current stream. The play listener is cleared
+     * before stopping so no more player events reach the service. When changing streams this must
+     * run before the fields take the new model, because the group to leave is read from mGroupId.
+     */
+    private void releaseStream() {
         if (mTXLivePlayer != null) {
             mTXLivePlayer.setPlayListener(null);
             mTXLivePlayer.stopPlay(true);
@@ -165,19 +194,6 @@
             mTCChatRoomMgr.quitGroup(mGroupId);
             mTCChatRoomMgr.removeMsgListener();
         }
-        if (mFloatView != null && mFloatView.isShown()) {
-            mFloatView.dismiss();
-        }
-        try{
-            if(receiver != null){
-                unregisterReceiver(receiver);
-            }
-        }catch (Exception ex){
-
-        }
-        // After stopSelf, the next start creates a new instance, so onCreate rebuilds the window
-        // and registers the receiver again.
-        stopSelf();
     }
 
     @Override
@@ -189,6 +205,13 @@
             if(null == playIntentModel){
                 closeFloatingView();
             }else {
+                boolean isShown = mFloatView != null && mFloatView.isShown();
+                boolean isNewStream = !isCurrentStream(playIntentModel);
+                boolean wasVoice = isVoice;
+                // Let go of the old stream while the fields still describe it.
+                if (isShown && isNewStream) {
+                    releaseStream();
+                }
                 mPusherId = playIntentModel.getmPusherId();
                 mPlayUrl = playIntentModel.getmPlayUrl();
                 mGroupId = playIntentModel.getmGroupId();
@@ -198,21 +221,44 @@
                 isVoice = playIntentModel.isVoice();
                 coverUrl = playIntentModel.getCoverUrl();
                 iconUrl = playIntentModel.getIconUrl();
-                // Play starts only when the window is hidden, so a second start while it is
-                // visible updates the fields but keeps the current stream playing.
-                if (mFloatView != null && !mFloatView.isShown()) {
+                if (isNewStream || wasVoice != isVoice) {
+                    resetCardSize();
+                }
+                // A hidden window always starts playing. A visible one starts again only for
+                // another stream, so a repeated start for the same stream does not interrupt it.
+                if (mFloatView != null && !isShown) {
                     mFloatView.show();
                     startPlay();
+                } else if (isShown && isNewStream) {
+                    startPlay();
                 }
-                // Voice mode shows an animated placeholder, and onNetStatus then leaves the card
-                // size alone.
-                if(isVoice){
-                    layout_voice.setVisibility(View.VISIBLE);
-                    ImageLoadUtil.loadGifImage(getApplicationContext(), R.drawable.live_voice, iv_voice_gif);
-                }
+                updateVoiceLayout(wasVoice);
             }
         }
         return  super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Compares what the player opens and what joinGroup receives; a change in the title, avatar or
+     * cover alone does not make another stream.
+     */
+    private boolean isCurrentStream(PlayIntentModel model) {
+        return TextUtils.equals(mPlayUrl, model.getmPlayUrl())
+                && TextUtils.equals(mGroupId, model.getmGroupId())
+                && TextUtils.equals(mPusherId, model.getmPusherId());
+    }
+
+    /**
+     * Voice mode shows an animated placeholder. It is hidden again only when the window leaves
+     * voice mode, so a window that never had it keeps the visibility from the layout.
+     */
+    private void updateVoiceLayout(boolean wasVoice) {
+        if(isVoice){
+            layout_voice.setVisibility(View.VISIBLE);
+            ImageLoadUtil.loadGifImage(getApplicationContext(), R.drawable.live_voice, iv_voice_gif);
+        } else if (wasVoice) {
+            layout_voice.setVisibility(View.GONE);
+        }
     }
 
     protected void startPlay() {
@@ -221,7 +267,7 @@
         mTCChatRoomMgr.setMessageListener(null);
 
         if (!checkPlayUrl()) return;
-        // Created once and reused by later calls.
+        // Created once and reused when the window changes to another stream.
         if (mTXLivePlayer == null)
             mTXLivePlayer = new TXLivePlayer(this);
 
@@ -248,29 +294,55 @@
             @Override
             public void onNetStatus(Bundle bundle) {
                 if(isVoice) return;
-                int videoWidth = bundle.getInt("VIDEO_WIDTH");
-                int videoHeight = bundle.getInt("VIDEO_HEIGHT");
-                // Bundle.getInt gives 0 for a missing key, so before any video info arrives both
-                // sizes equal the initial zeros and the method returns; repeated equal sizes also
-                // skip the relayout.
-                if(videoWidth == MediaLiveWindowService.this.videoWidth && videoHeight == MediaLiveWindowService.this.videoHeight) return;
-                MediaLiveWindowService.this.videoWidth = bundle.getInt("VIDEO_WIDTH");
-                MediaLiveWindowService.this.videoHeight = bundle.getInt("VIDEO_HEIGHT");
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-                // Landscape gets a 225dp card and portrait a 125dp card. For 1280x720 at density
-                // 2, width 450px gives height 450*720/1280 = 253px; for 720x1280, 250px gives
-                // 444px.
-                if (videoWidth > videoHeight) {
-                    layoutParams.width = DisplayUtil2.dip2px(getApplicationContext(),225);
-                } else {
-                    layoutParams.width = DisplayUtil2.dip2px(getApplicationContext(),125);
-                }
-                // Height keeps the video aspect ratio; the cast truncates the fraction.
-                layoutParams.height = (int) ((double) layoutParams.width * MediaLiveWindowService.this.videoHeight / MediaLiveWindowService.this.videoWidth);
-                cardView.setLayoutParams(layoutParams);
+                resizeCard(bundle.getInt("VIDEO_WIDTH"), bundle.getInt("VIDEO_HEIGHT"));
             }
         });
         mTXLivePlayer.startPlay(mPlayUrl, mUrlPlayType);
+    }
+
+    /**
+     * Fits the card to the reported video size, saving the layout's own size the first time so
+     * resetCardSize can restore it.
+     */
+    private void resizeCard(int width, int height) {
+        // Bundle.getInt gives 0 for a missing key, so a report without video info, as can come
+        // while streams change, leaves the card alone.
+        if (width <= 0 || height <= 0) return;
+        // Repeated equal sizes skip the relayout.
+        if (width == videoWidth && height == videoHeight) return;
+        videoWidth = width;
+        videoHeight = height;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+        if (!cardResized) {
+            defaultCardWidth = layoutParams.width;
+            defaultCardHeight = layoutParams.height;
+            cardResized = true;
+        }
+        // Landscape gets a 225dp card and portrait a 125dp card. For 1280x720 at density 2, width
+        // 450px gives height 450*720/1280 = 253px; for 720x1280, 250px gives 444px.
+        if (width > height) {
+            layoutParams.width = DisplayUtil2.dip2px(getApplicationContext(),225);
+        } else {
+            layoutParams.width = DisplayUtil2.dip2px(getApplicationContext(),125);
+        }
+        // Height keeps the video aspect ratio; the cast truncates the fraction.
+        layoutParams.height = (int) ((double) layoutParams.width * height / width);
+        cardView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Forgets the last video size, so the next report resizes the card even if it is equal, and
+     * gives the card back its layout size if resizeCard has changed it.
+     */
+    private void resetCardSize() {
+        videoWidth = 0;
+        videoHeight = 0;
+        if (!cardResized) return;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+        layoutParams.width = defaultCardWidth;
+        layoutParams.height = defaultCardHeight;
+        cardView.setLayoutParams(layoutParams);
+        cardResized = false;
     }
 
     /**
